The SDK has flags for how an article's details load (local, H5 or network) and whether HTML is preloaded, and it exposes getters for them. There is no way to change them, though, so a host app is always stuck with H5 details and no preloading. Hosts should be able to pick the detail loading mode while init is being chained, in a way that never leaves two modes on, or none. They should also be able to turn HTML preloading on. Preloading should only count while details load as H5 pages.

The class keeps three private booleans for article details: newsDetailLocal starts false, newsDetailH5 starts true and newsDetailNet starts false. Next to them, isOpenPreloadHtml starts false. Each has a public getter: isNewsDetailLocal, isNewsDetailH5, isNewsDetailNet and isOpenPreloadHtml. Nothing in the class ever assigns any of these fields. So whatever reads the getters always sees H5 details and preloading off, whatever the host wants. That sets them apart from almost every other display option here. setThemeResId, setAdsSourceShow and the error and progress page setters all return this, so a host can chain them after init.

The obvious fix is one setter per boolean. I don't want that. The three detail flags describe a single choice, and independent setters would let a host switch all three off. They could also leave H5 on while turning Local on, and then which one wins depends on the order in which probably-many readers check the getters. The flags are the only representation code elsewhere reads, so I keep them. Only the way they are written needs to guarantee that exactly one is true.

So the option is one method, setNewsDetailMode(int). It takes one of three public int constants declared on the class: NEWS_DETAIL_MODE_LOCAL = 1, NEWS_DETAIL_MODE_H5 = 2 and NEWS_DETAIL_MODE_NET = 3. I start at 1 so that a zero coming from an unset int field in host code is not quietly taken as a valid mode. The constants are static members of the abstract class, so the concrete DFTTSdkNews, which extends AbsNewsDFTTSdk and calls initNewsDFTTSdk, inherits them. Hosts can write DFTTSdkNews.NEWS_DETAIL_MODE_NET without knowing about the base class.

I use int constants instead of a new enum. The file already works with ints for options such as theme and picture resource ids and the retry count, and an enum would mean a new source file for three values. The switch in the setter sets all three flags in every branch. An unknown value goes to the default branch, which leaves the flags as they are and writes one line through the same Logger.info the lifecycle callbacks use. The setter returns this, like the other setters.

The mode can also be read back as a whole with getNewsDetailMode(). Since exactly one flag is on, it checks Local first, then Net, and falls back to H5. While the defaults are untouched it gives NEWS_DETAIL_MODE_H5, which agrees with isNewsDetailH5 returning true.

For preloading I add setOpenPreloadHtml(boolean), also chainable. Preloading HTML only makes sense when details are shown as H5 pages, so I have to decide where that rule lives. Rejecting the flag in the setter would make the result depend on call order. A host calling setOpenPreloadHtml(true) before setNewsDetailMode(NEWS_DETAIL_MODE_H5) would lose the setting even though the final configuration is valid. So the setter stores the host's wish as given, and isOpenPreloadHtml returns isOpenPreloadHtml && newsDetailH5. A host can then switch modes back and forth, and preloading follows without being set again.

Here is an example. Today, after init, isNewsDetailH5() is true, isNewsDetailLocal() and isNewsDetailNet() are false, and isOpenPreloadHtml() is false, and nothing can change that. With the new lines, a chain such as setNewsDetailMode(NEWS_DETAIL_MODE_NET).setOpenPreloadHtml(true) gives isNewsDetailNet() true, the other two false, getNewsDetailMode() 3 and isOpenPreloadHtml() false, because H5 is off. A later setNewsDetailMode(NEWS_DETAIL_MODE_H5) makes isOpenPreloadHtml() true without calling the preload setter again.

A second example is a bad value. setNewsDetailMode(0) or setNewsDetailMode(7) changes nothing. The flags stay at whatever the last valid call set, or at H5 by default, and one info line records the value.

Existing callers see no difference. The preload field was never assigned true anywhere, so the new conjunction in isOpenPreloadHtml still returns false for every configuration possible today. The three detail getters return the same defaults until a host opts in. initNewsDFTTSdk and everything it touches stay the same, so the DFTTSdkNews call to it behaves as before. None of this goes into ConfigCacheUtils or SharedPrefUtils. Like adsSourceShow and themeResId, the mode lives only in memory for the process. No stored format changes, and a host that wants the mode after a restart sets it again during init, as it already does for the theme.

Some comments need care. The inline comments on the three detail fields only say what each one means. I replace them with a short block saying that exactly one is true, that H5 is the default, and that setNewsDetailMode switches them together. The preload field's comment gets a note that it only takes effect in H5 mode. The new methods get Chinese Javadoc headers like their neighbours, and English notes for the less obvious behaviour, as elsewhere in the file.

There are edge cases. The switch needs compile-time constants, and static final ints initialised with literals are exactly that. The flags are plain fields, just like adsSourceShow, so there is no new threading concern. Setting is expected during init on the main thread. onTerminate does not reset display options such as the theme or ads source, and I leave the mode and preload flag alone there too. A host that terminates and re-initialises keeps its choice, which matches how the other options behave.

A test should check several things. After each of the three setNewsDetailMode calls, exactly one of the three getters returns true and getNewsDetailMode returns the matching constant. An unknown value leaves the previous mode as it was. isOpenPreloadHtml is true only when preloading was requested and the mode is H5, whatever order the two setters were called in. With no setter called, the defaults remain H5 and no preloading.

@@ -51,6 +51,19 @@
 
 	private static final String TAG = AbsNewsDFTTSdk.class.getSimpleName();
 
+	/**
+	 * 新闻详情加载方式: 本地加载
+	 */
+	public static final int NEWS_DETAIL_MODE_LOCAL = 1;
+	/**
+	 * 新闻详情加载方式: H5加载(默认)
+	 */
+	public static final int NEWS_DETAIL_MODE_H5 = 2;
+	/**
+	 * 新闻详情加载方式: 网络加载
+	 */
+	public static final int NEWS_DETAIL_MODE_NET = 3;
+
 	//SDK配置参数
 	private Application mContext;//只接收Application的Context
 
@@ -64,12 +77,17 @@
 	 * requestCloudSetting runs first.
 	 */
 	private DFTTSdkNewsMemoryConfig dfttSdkNewsMemoryConfig;
+	// Only takes effect while details load as H5; see isOpenPreloadHtml().
 	private boolean isOpenPreloadHtml = false;//是否开启HTML预加载
 	private int themeResId = R.style.STYLE_DEFAULT_NEWS;
 
-	private boolean newsDetailLocal = false;//是否本地加载详情
-	private boolean newsDetailH5 = true;//是否H5加载详情
-	private boolean newsDetailNet = false;//是否网络加载详情
+	/**
+	 * 详情加载方式(本地/H5/网络). Exactly one of the three flags is true, H5 by default;
+	 * setNewsDetailMode switches them together.
+	 */
+	private boolean newsDetailLocal = false;
+	private boolean newsDetailH5 = true;
+	private boolean newsDetailNet = false;
 
 	private boolean adsSourceShow = true;//是否展示广告来源
 
@@ -291,6 +309,46 @@
 	}
 
 	/**
+	 * 设置新闻详情的加载方式
+	 * @param mode NEWS_DETAIL_MODE_LOCAL, NEWS_DETAIL_MODE_H5 或 NEWS_DETAIL_MODE_NET
+	 */
+	public AbsNewsDFTTSdk setNewsDetailMode(int mode){
+		// Every known mode leaves exactly one detail flag on; an unknown value changes nothing,
+		// so the current mode (H5 by default) stays in place.
+		switch(mode){
+			case NEWS_DETAIL_MODE_LOCAL:
+				newsDetailLocal = true;
+				newsDetailH5 = false;
+				newsDetailNet = false;
+				break;
+			case NEWS_DETAIL_MODE_H5:
+				newsDetailLocal = false;
+				newsDetailH5 = true;
+				newsDetailNet = false;
+				break;
+			case NEWS_DETAIL_MODE_NET:
+				newsDetailLocal = false;
+				newsDetailH5 = false;
+				newsDetailNet = true;
+				break;
+			default:
+				Logger.info(TAG + " unknown news detail mode>>" + mode);
+				break;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否开启HTML预加载,仅在H5加载详情时生效
+	 * @param isOpen 是否开启
+	 */
+	public AbsNewsDFTTSdk setOpenPreloadHtml(boolean isOpen){
+		// Stored as given, so the call order with setNewsDetailMode does not matter.
+		this.isOpenPreloadHtml = isOpen;
+		return this;
+	}
+
+	/**
 	 * 设置SDK的userId
 	 * @param userId 用户ID
 	 */
@@ -390,6 +448,20 @@
 		return debug;
 	}
 
+	/**
+	 * 获取新闻详情的加载方式
+	 * @return NEWS_DETAIL_MODE_LOCAL, NEWS_DETAIL_MODE_H5 或 NEWS_DETAIL_MODE_NET
+	 */
+	public int getNewsDetailMode(){
+		if(newsDetailLocal){
+			return NEWS_DETAIL_MODE_LOCAL;
+		}
+		if(newsDetailNet){
+			return NEWS_DETAIL_MODE_NET;
+		}
+		return NEWS_DETAIL_MODE_H5;
+	}
+
 	public boolean isNewsDetailLocal(){
 		return newsDetailLocal;
 	}
@@ -403,7 +475,8 @@
 	}
 
 	public boolean isOpenPreloadHtml(){
-		return isOpenPreloadHtml;
+		// Preloading only applies while details load as H5 pages.
+		return isOpenPreloadHtml && newsDetailH5;
 	}
 
 	public String getUserId(){
